Saving a crop is slower and heavier on memory than it needs to be, especially for large camera photos. The PNG is written straight to the file with no buffering, and the full-resolution cropped copy stays in memory until the garbage collector eventually frees it. Saving should write the file in large blocks and release the cropped pixels as soon as they are written. The saved image must not change.

The save body cuts a region out of the original bitmap with Bitmap.createBitmap and compresses it as PNG into a bare FileOutputStream. Bitmap.compress hands its encoded output to the stream in small chunks. With no buffer in between, each chunk becomes its own write call into the file. For a multi-megapixel crop that is a lot of small system calls on the path the user waits on before the screen closes. The cropped bitmap is also a full-resolution copy: a 4000x3000 ARGB_8888 region is about 48 MB of native memory. Nothing releases it after compress, so it lingers until the garbage collector runs. That happens right as the activity finishes and the caller starts loading the saved file.

I will put a BufferedOutputStream with a 64 KB buffer between compress and the FileOutputStream, so the file receives large writes. The flush call and the close in finally stay where they are, and close on the buffered stream also closes the file stream. Once the bytes are written I recycle the cropped bitmap. That goes in its own finally, wrapped around the one that closes the stream, so it still runs if compress, flush or close throws. I considered a ByteArrayOutputStream followed by a single write, but that would hold the whole encoded PNG in memory a second time, which defeats the memory goal. A bounded buffer avoids that.

Recycling has one trap. When the region equals the whole bitmap and the source is immutable, createBitmap returns the source object itself rather than a copy. That object belongs to the CropResult and is probably still shown by the crop view, so it must never be recycled. I therefore compare against the original reference and recycle only a true copy. While I am in this block, I also read getOriginalBitmap and the width and height of the bitmap and of wholeImageRect into locals once, instead of calling the getters thirteen times.

The scaling math keeps the exact same operand order: multiply first, then integer-divide. Results are therefore bit-for-bit identical. With left 100, a 1000-wide wholeImageRect and a 4000-wide bitmap, x is 100*4000/1000 = 400 before and after. A crop of 0,0,1000,750 on a 1000x750 rect over a 4000x3000 immutable bitmap gives a full-size region. In that case createBitmap returns the original, and it is left untouched. A zero-width rect still throws ArithmeticException from the first division, and an out-of-range region still makes createBitmap throw IllegalArgumentException. The PNG format, quality argument and result Intent extras are unchanged, and so is the existing comment about the scaling.

A test should cover three things. The written file must decode to the same pixels as before. After a partial crop, the cropped bitmap must report isRecycled while the original does not. A full-image crop must leave the original unrecycled. The only new import is java.io.BufferedOutputStream.

@@ -30,6 +30,7 @@
 import com.rallevex.lovedays.databinding.ActivityImageCropBinding;
 import com.rallevex.lovedays.media.crop.ImageCropActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -105,22 +106,36 @@
                 // 4000-wide bitmap gives 100*4000/1000 = 400. A zero-width rect throws
                 // ArithmeticException, and an out-of-range region makes createBitmap throw
                 // IllegalArgumentException.
+                Bitmap original = this.source.getOriginalBitmap();
+                int bitmapWidth = original.getWidth();
+                int bitmapHeight = original.getHeight();
+                int wholeWidth = wholeImageRect.width();
+                int wholeHeight = wholeImageRect.height();
                 Bitmap bitmap = Bitmap.createBitmap(
-                        this.source.getOriginalBitmap(),
-                        this.cropRect.left * this.source.getOriginalBitmap().getWidth() / wholeImageRect.width(),
-                        this.cropRect.top * this.source.getOriginalBitmap().getHeight() / wholeImageRect.height(),
-                        this.cropRect.width() * this.source.getOriginalBitmap().getWidth() / wholeImageRect.width(),
-                        this.cropRect.height() * this.source.getOriginalBitmap().getHeight() / wholeImageRect.height()
+                        original,
+                        this.cropRect.left * bitmapWidth / wholeWidth,
+                        this.cropRect.top * bitmapHeight / wholeHeight,
+                        this.cropRect.width() * bitmapWidth / wholeWidth,
+                        this.cropRect.height() * bitmapHeight / wholeHeight
                 );
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 File file = outputFile;
                 // Closing in finally releases the file handle even when compress or flush throws.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The buffer turns compress's small chunked writes into large file writes.
+                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
-                    fileOutputStream.flush();
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
                 } finally {
-                    fileOutputStream.close();
+                    // createBitmap returns the original itself for a full-size region of an
+                    // immutable bitmap; only a real copy is freed here, right after writing.
+                    if (bitmap != original) {
+                        bitmap.recycle();
+                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("uri1", Uri.fromFile(file).toString());
